The row tests check styled text too loosely. They look at the colour of one character, and they accept the gift or emoji image anywhere near the start of the text. The nicknames in the styled join, collect and winning rows are all two characters long, so a row that coloured or placed its icon at a fixed position would still pass. Please make the tests check the whole nickname, the whole collect wording and the exact place of the image, and cover join, collect and winning rows for nicknames shorter and longer than two characters.

The rows under test build one line of text out of a nickname, some fixed wording and sometimes an image, then style parts of that line. What matters for the styling is where each part begins and ends, and this depends on how long the nickname is. The present checks barely touch that dependence, and this is what I want to close.

Take the join row first. The text is compared in full, "小红 进入了房间", but the colour is read only at position 0 and compared with #3EC4FF. A row that coloured just the first character and left 红 plain would pass. The three senders there are 小红, 游客 and 小明, each two characters long, so adding a check on another of those rows would bring no new length either.

The collect row has the mirror problem. Its check reads position 3, the first character after "小红 ", and expects white. The number 3 is right only because the nickname has two characters. If the adapter itself started the white part at a literal 3, the test would agree with it by accident, since both would carry the same assumption.

The image is checked least of all. The winning row takes the single WeakDrawableSpan found between 0 and 40, and the emoji rows do the same between 0 and 8. The surrounding comments say that the literal "(Img)" carries the icon, yet nothing compares the span's own bounds with that literal. A span sitting over the price would satisfy the present lookup just as well.

So I need two things from the helpers. One reads the colour of a stretch of text named by its content, so a test says "收藏了房间" and not 3. The other finds the row's one image span and insists that it stands exactly on "(Img)". With those in place, the same assertions can be written for any nickname without working out offsets by hand.

I considered giving the existing colour helper an end position. That would widen the check, but every caller would still compute offsets from the nickname, which is the awkwardness I am trying to leave behind. I keep colour as it is, because reading one character remains a fair question where only the start of a text is of interest, and I put colourOf beside it. It finds the part in the text, reads the last colour span over each of its characters, and requires that they all agree.

colourOf differs from colour in one respect: a character that no span covers gives null, where colour throws. I want that because the collect row's nickname may simply rely on the view's default colour, and I have no check that tells me otherwise. A nickname without any span is then uniformly null, which is a legitimate answer, while one that is half covered gives two different values and fails. A part that does not occur in the text fails at once with a message showing both strings.

For nicknames I choose 月 and 一只小猫, one character and four, with the default sender 小红 supplying reference rows. The two directions catch different mistakes: a styled part of fixed length falls short on a longer name and can run into the wording on a shorter one. Neither nickname shares a character with the wording around it, so looking a part up by content cannot land in the wrong place.

Working the collect row through by hand shows the difference. Suppose white began at a fixed 3. For "小红 收藏了房间" the present check reads position 3, finds white and passes. For "月 收藏了房间" the wording occupies positions 2 to 6, so 收 at position 2 is not white while the rest is, and colourOf sees two values and fails. For "一只小猫 收藏了房间" the wording starts at 5, and 猫 at position 3 turns white while the first three characters do not, unless the nickname is white anyway.

The winning row works out in the same way. With 小红 the marker "(Img)" runs from 12 up to 17. With 月 it runs from 11 up to 16, and with 一只小猫 from 14 up to 19. A span fixed at 12 to 17 is found today, as it lies well inside 0 to 40. Under the new helper the text beneath it would read "Img)(" for 月 and "得了(Im" for 一只小猫, and both differ from "(Img)".

In the join and collect rows I compare some colours with the reference row and not with a literal. The blue of the join nickname and the white of the collect wording are already stated by the tests, so those stay literal. The join wording and the collect nickname have no stated colour, and I do not want to invent one here. Requiring the same colour as in 小红's row says what I mean: the length of the name must not alter the styling.

The winning rows need some care because their icon loads asynchronously. The existing test waits until the UrlDrawable has its inner drawable, partly so that the loader's task is finished before the next test. The new case binds a winning row for each nickname, so it waits in the same way inside the loop, while that row is the current one. The reference rows are only a join and a collect row, which keeps further icon loads out of it. I also give the winning message the chatId "other", in line with the existing one, so the row is built from the same kind of data.

For the emoji rows, the local span function can simply use the shared lookup. In "摇出了(Img)" the marker runs from 3 up to 8, so the old range already took in the whole text and nothing found before is lost. The assertions on the dice face, the ball face and the missing image stay as they stand. They gain the requirement that the span sits on the marker, even for the result with no drawable, where I expect it probably does since the text still shows the marker.

What the tests should pin down in the end is that the full nickname is blue in a join row, the full collect wording is white, the wording and nickname colours hold for other lengths, and the image always replaces "(Img)" and nothing else. One limit remains: a nickname that itself contains "(Img)" or the collect wording is ambiguous for a lookup by content, and I leave it out. The comment at the top of the file describes the helpers and the coverage, so it has to mention the wider checks as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MessageAdapter's rows for each message type, inside room 1001 joined as
- * user 1. Helpers build users and messages, bind rows through TestEnv.row, and read the foreground
- * colour span at a character position. The listener records user and message clicks in clicks, so
- * each test can check their order. The tests cover join rows with role flags and a welcome button,
- * copying text on long press, gift, ban, official, collect, golden-egg and winning rows, and the
- * images for emoji results.
+ * user 1. Helpers build users and messages, bind rows through TestEnv.row, read the foreground
+ * colour span at a character position or over a stretch of text, and find a row's image span. The
+ * listener records user and message clicks in clicks, so each test can check their order. The
+ * tests cover join rows with role flags and a welcome button, copying text on long press, gift,
+ * ban, official, collect, golden-egg and winning rows, the images for emoji results, and the
+ * colours and gift icon of rows whose nicknames are shorter or longer than two characters.
  */
 package com.elnoren.chatting
 
@@ -74,6 +75,32 @@
         return text.getSpans(start, start + 1, ForegroundColorSpan::class.java).last().foregroundColor
     }
 
+    /**
+     * The one colour of a whole stretch of the text, or null if no span covers any of it. It fails
+     * if the text lacks that stretch or if the stretch is not of one colour.
+     */
+    private fun colourOf(view: View, id: Int, part: String): Int? {
+        val text = view.findViewById<TextView>(id).text as Spanned
+        val start = text.indexOf(part)
+        assertTrue("\"$part\" is not in \"$text\"", start >= 0)
+        val colours = part.indices.map {
+            text.getSpans(start + it, start + it + 1, ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor
+        }.distinct()
+        assertEquals("number of colours of \"$part\" in \"$text\"", 1, colours.size)
+        return colours.single()
+    }
+
+    /**
+     * The only image span of the text. It fails unless the span stands exactly on the literal
+     * "(Img)".
+     */
+    private fun imageSpan(view: View, id: Int): WeakDrawableSpan {
+        val text = view.findViewById<TextView>(id).text as Spanned
+        val span = text.getSpans(0, text.length, WeakDrawableSpan::class.java).single()
+        assertEquals("(Img)", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
+        return span
+    }
+
     @Before
     fun setUp() {
         val service = ChatTestSupport.startChatService()
@@ -93,8 +120,8 @@
         val (other, manager, mine) = row(msg(MsgType.JOIN_CHAT, user(2, "小红", 2), "进入了房间"),
                 msg(MsgType.JOIN_CHAT, user(3, "游客", 1), "进入了房间"), msg(MsgType.JOIN_CHAT, user(1, "小明"), "进入了房间"))
         assertEquals("小红 进入了房间", other.findViewById<TextView>(R.id.user_nick_tv).text.toString())
-        // The nickname's first character is coloured #3EC4FF.
-        assertEquals(Color.parseColor("#3EC4FF"), colour(other, R.id.user_nick_tv, 0))
+        // The whole nickname is coloured #3EC4FF.
+        assertEquals(Color.parseColor("#3EC4FF"), colourOf(other, R.id.user_nick_tv, "小红"))
         assertEquals(R.drawable.chatting_owner_flag, shadowOf(other.findViewById<ImageView>(R.id.role_iv).drawable).createdFromResId)
         assertEquals(R.drawable.chatting_manager_flag, shadowOf(manager.findViewById<ImageView>(R.id.role_iv).drawable).createdFromResId)
         assertEquals(View.GONE, mine.findViewById<View>(R.id.role_iv).visibility)
@@ -143,8 +170,8 @@
         assertEquals(primary, colour(rows[1], R.id.name, 0))
         assertEquals(Color.parseColor("#FFEC00"), colour(rows[2], R.id.name, 0))
         assertEquals("小红 收藏了房间", rows[3].findViewById<TextView>(R.id.name).text.toString())
-        // Position 3 is the first character after "小红 ", so the collect wording is white.
-        assertEquals(Color.WHITE, colour(rows[3], R.id.name, 3))
+        // All of the collect wording after "小红 " is white.
+        assertEquals(Color.WHITE, colourOf(rows[3], R.id.name, "收藏了房间"))
         assertTrue(rows[4].findViewById<TextView>(R.id.name).text.startsWith("交友大厅（ID:1003）金蛋已变身"))
         // Tapping the golden-egg text reports its room id, 1003.
         rows[4].findViewById<View>(R.id.name).performClick()
@@ -154,7 +181,7 @@
         // Clicks arrive in tap order: recipient, golden-egg room, then winning row.
         assertEquals(listOf("user 1", "message ${MsgType.GOLDEN_EGGS_UPGRADE} 1003", "message ${MsgType.WINNING_MSG} other"), clicks)
         // the gift icon loads into its place (and the loader's task is done before the next test)
-        val icon = (rows[5].findViewById<TextView>(R.id.name).text as Spanned).getSpans(0, 40, WeakDrawableSpan::class.java).single()
+        val icon = imageSpan(rows[5], R.id.name)
         // The span's drawable is a UrlDrawable, whose inner drawable is set once the icon has
         // loaded.
         assertTrue(TestEnv.idleUntil { (icon.drawable as UrlDrawable).drawable != null })
@@ -167,7 +194,7 @@
         // Id 1 with result 2 shows dice point 3, id 35 with result 0 shows ball point 0, and id 1
         // with result 6 has no image.
         val rows = row(emoji(1, 2), emoji(35, 0), emoji(1, 6))
-        fun span(view: View) = (view.findViewById<TextView>(R.id.msg_content_tv).text as Spanned).getSpans(0, 8, WeakDrawableSpan::class.java).single()
+        fun span(view: View) = imageSpan(view, R.id.msg_content_tv)
         assertEquals(R.drawable.chatting_dice_point_3, shadowOf(span(rows[0]).drawable).createdFromResId)
         assertEquals(R.drawable.chatting_ball_point_0, shadowOf(span(rows[1]).drawable).createdFromResId)
         // With no image the span's drawable is null, while the text still reads "摇出了(Img)".
@@ -180,4 +207,32 @@
         noImage.layout(0, 0, noImage.measuredWidth, noImage.measuredHeight)
         noImage.draw(Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)))
     }
+
+    @Test
+    fun stylesFollowNicknamesOfOtherLengths() {
+        // The rows of "小红" are the reference: a shorter or longer nickname must only move the
+        // styles, not change them.
+        val (usualJoin, usualCollect) = row(msg(MsgType.JOIN_CHAT, content = "进入了房间"), msg(MsgType.ROOM_COLLECT))
+        val joinWording = colourOf(usualJoin, R.id.user_nick_tv, "进入了房间")
+        val collectName = colourOf(usualCollect, R.id.name, "小红")
+        // Neither nickname shares a character with the wording, so each part is found in its place.
+        for (nickname in listOf("月", "一只小猫")) {
+            val sender = user(3, nickname)
+            val won = msg(MsgType.WINNING_MSG, sender).apply { chatId = "other"; giftBean = MsgBean.Gift().apply { giftNum = 3; giftPrice = 66 } }
+            val (join, collect, winning) = row(msg(MsgType.JOIN_CHAT, sender, "进入了房间"), msg(MsgType.ROOM_COLLECT, sender), won)
+
+            assertEquals("$nickname 进入了房间", join.findViewById<TextView>(R.id.user_nick_tv).text.toString())
+            assertEquals(Color.parseColor("#3EC4FF"), colourOf(join, R.id.user_nick_tv, nickname))
+            assertEquals(joinWording, colourOf(join, R.id.user_nick_tv, "进入了房间"))
+
+            assertEquals("$nickname 收藏了房间", collect.findViewById<TextView>(R.id.name).text.toString())
+            assertEquals(collectName, colourOf(collect, R.id.name, nickname))
+            assertEquals(Color.WHITE, colourOf(collect, R.id.name, "收藏了房间"))
+
+            assertEquals("$nickname 在砸蛋夺宝中获得了(Img)(66钻) x3", winning.findViewById<TextView>(R.id.name).text.toString())
+            // imageSpan checks the icon's place; waiting for the icon also ends the loader's task.
+            val icon = imageSpan(winning, R.id.name)
+            assertTrue(TestEnv.idleUntil { (icon.drawable as UrlDrawable).drawable != null })
+        }
+    }
 }
